Settings records know a default for every field, but nothing in the class puts those defaults into fields left unset, so callers copy them over one at a time and can miss one. Let a caller complete a partly filled record in one step, keeping values already chosen.

The comment above getDefEnabled states the gap itself: the getDefXxx methods return fixed defaults, and nothing in this class uses them to fill a null field. The work therefore falls to callers. The console's BASHPolicyObject passes getDefHighConfidenceAction, getDefLockHighConfidenceAction and getDefLowConfidenceAction back into the matching setters one by one. Any caller written that way has to remember all six fields, and a flag that is forgotten stays null without a sound, while a forgotten action stays null until validate rejects it.

I want one public method, fillUnsetWithDefaults, that goes through the six fields and takes the default only where the field is null. A full reset would be simpler, but it would wipe choices a user has already made. Filling the fields in the constructor, or letting the getOptXxx getters fall back, would be worse: null means "not set", and BASHBPESettingsObject falls back from getOptLockHighConfidenceAction to getDefLockHighConfidenceAction on its own, so that distinction should survive until somebody asks for the defaults. Existing callers see no difference unless they call the new method.

Take a record where enabled is Boolean.FALSE, lowConfidenceAction is 3 and the rest is null. Today the other four remain null until four setters are called. With the new method, enabled stays FALSE and lowConfidenceAction stays 3, while the other four receive whatever their getDefXxx methods return. An explicit FALSE must not be mistaken for unset, so the test is against null and not on the boolean value. Both branches of each conditional are wrapper objects of the same type, so a null is never unboxed.

The method changes state, so it follows the neighbouring setter: it throws the same Error on a read-only object and calls setDirty before assigning, even if every field turns out to be set already. The comment on the defaults becomes false and has to name the new method. A test should pin down the mixed record above, an empty record ending with no null among the six fields, and the Error on a read-only one.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The getDefXxx methods return fixed defaults; nothing in this class uses them to fill a null
-	 * field.
+	 * The getDefXxx methods return fixed defaults; only fillUnsetWithDefaults uses them to fill a
+	 * null field.
 	 */
 	public Boolean getDefEnabled()
 	{
@@ -364,6 +364,25 @@
 		}
 		setDirty();
 		lockLowConfidenceAction = value;
+	}
+
+	/**
+	 * Gives each field that is still null its getDefXxx value; fields already set, including flags
+	 * set to FALSE, keep their value.
+	 */
+	public void fillUnsetWithDefaults()
+	{
+		if (isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		setDirty();
+		enabled = enabled != null ? enabled : getDefEnabled();
+		locked = locked != null ? locked : getDefLocked();
+		highConfidenceAction = highConfidenceAction != null ? highConfidenceAction : getDefHighConfidenceAction();
+		lockHighConfidenceAction = lockHighConfidenceAction != null ? lockHighConfidenceAction : getDefLockHighConfidenceAction();
+		lowConfidenceAction = lowConfidenceAction != null ? lowConfidenceAction : getDefLowConfidenceAction();
+		lockLowConfidenceAction = lockLowConfidenceAction != null ? lockLowConfidenceAction : getDefLockLowConfidenceAction();
 	}
 
 	@Override
